Changing a notification category's index at run time leaves the class contradicting itself. The category reports the new index, but its mask still points at the old bit. Looking it up by index gives the label at the new number, while the constant is still found at the old one. A switch can then be saved under a bit its index does not describe. Index, mask and both lookups should always agree. An index outside 1 to 31, or one held by another category, should be refused with IllegalArgumentException. Declared indexes and their bits must stay as they are.

The index is meant to be the single fact that places a category in the packed int: the comment on the mask says its value is 1 << index. The code only honours that at construction. The constructor computes the mask once into a final field, while setIndex later assigns index and nothing else. From that moment getMask answers for an index the constant no longer has.

The lookups drift apart for a similar reason. The static getName compares getIndex on each constant, so it follows a changed index. valueByIndex does not read the index at all: it bounds the argument by values().length and returns values()[index - 1], which is right only while declaration order and index order match. Its own comment admits this dependency, and setIndex is exactly what can break it.

Take LIKE, whose declared index is 5 and whose mask is 32. After LIKE.setIndex(6), getIndex gives 6 but getMask still gives 32. getName(6) finds LIKE's label, valueByIndex(6) returns null because 6 is above the count of five, and valueByIndex(5) still returns LIKE. With the mask derived from the current index and both lookups searching by it, the same call gives mask 64, valueByIndex(6) returns LIKE, and index 5 finds nothing in either lookup.

I could keep the mask field, drop final and have setIndex refresh it, but that leaves two stored values to keep in step. Computing 1 << index inside getMask removes the second copy, and the shift costs nothing worth caching. For the lookups, I make valueByIndex the one search by index and let getName ask it for the constant, so the two cannot disagree again. Removing setIndex would also end the problem, but it is public and other code may rely on it, so making it behave is the compatible choice.

Once the mask follows the index, a careless index does more harm than before. Today AT.setIndex(5) leaves AT's mask at 8, so the bits stay distinct even though two constants claim index 5. With a derived mask both would give 32, and turning one category off would turn the other off too. So setIndex has to refuse an index held by another constant, and it does so before assigning, which leaves AT at 3. Setting a constant to the index it already has must still pass, hence the check that the owner is not the constant itself.

The range needs a limit as well. Java uses only the low five bits of an int shift distance, so 1 << 33 is 2, the mask of NEW_FANS, and the ownership check alone would not notice because no constant has index 33. I therefore accept 1 to 31. The lower bound keeps bit 0 unused, as the existing comment describes, and matches valueByIndex, which finds nothing below 1 today. Index 31 is usable although its mask is a negative int. One consequence is that swapping two categories now needs a spare index in between, which I consider a fair price for never sharing a bit.

Callers that leave indexes alone notice nothing. The notification settings screen reads its switches with isEnabled and writes them with config for all five categories, and the declared indexes still give masks 2 to 32, so the packed value it works with keeps its layout. What does not happen is any conversion: an int packed before an index moves keeps the old bit. This class holds no packed values and cannot rewrite them, so the header comment should say so plainly. Whether anything in the program calls setIndex still has to be checked.

A test should first pin the declared state: masks 2 and 32 for NEW_FANS and LIKE, and valueByIndex(3) returning AT, with 0 and 6 returning null. Then it should move LIKE to 6 and check the index, the mask and both lookups at 5 and 6. It should check that 0, 32, 33 and an index owned by another constant throw IllegalArgumentException and leave the index as it was, and that 31 and the constant's own index are accepted. Enum constants are shared across the whole process, so each test must put the index back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists push-notification categories and packs any chosen set into one int, with bit index for
  * each category. configFeaturans builds a value, config turns one bit on or off, and isEnabled
- * tests one bit.
+ * tests one bit. The bit is always 1 << index, so setIndex moves a category to another bit; an
+ * int packed before the move still holds the old bit and is not converted.
  */
 package com.garrorix.app.data.api.model;
 
@@ -13,18 +14,21 @@
     private String label;
     //选项的bit索引
     private int index;
-    //选项的位掩码,值为1 << index
-    private final int mask;
+    //bit索引的上限,即int的最高位
+    private static final int MAX_INDEX = 31;
 
     private UserSettingType(String label, int index) {
         this.label = label;
         this.index = index;
-        // With indexes 1 to 5, bit 0 stays unused: NEW_FANS gives mask 2 and LIKE gives 32.
-        this.mask = 1 << this.index;
     }
 
+    /**
+     * 选项的位掩码,值为1 << index
+     **/
     public final int getMask() {
-        return mask;
+        // Computed from the current index so that it follows setIndex. With the declared indexes
+        // 1 to 5, bit 0 stays unused: NEW_FANS gives mask 2 and LIKE gives 32.
+        return 1 << this.index;
     }
 
     /**
@@ -73,26 +77,24 @@
     }
 
     /**
-     * Linear search by index; null when no constant matches.
+     * Label of the constant that valueByIndex finds; null when no constant matches.
      */
     public static String getName(int index) {
+        UserSettingType type = valueByIndex(index);
+        return type == null ? null : type.getName();
+    }
+
+    /**
+     * Linear search by the current index, whatever the declaration order; null when no constant
+     * matches. With the declared indexes, 3 maps to AT.
+     */
+    public static UserSettingType valueByIndex(int index) {
         for (UserSettingType type : values()) {
             if (type.getIndex() == index) {
-                return type.getName();
+                return type;
             }
         }
         return null;
-    }
-
-    /**
-     * Relies on the constants being declared in index order, so index 3 maps to values()[2], AT;
-     * an index below 1 or above the count returns null.
-     */
-    public static UserSettingType valueByIndex(int index) {
-        if (index < 1 || index > values().length) {
-            return null;
-        }
-        return values()[index - 1];
     }
 
     public String getName() {
@@ -107,7 +109,19 @@
         return this.index;
     }
 
+    /**
+     * Moves this constant to another bit. The index must be 1 to 31 and not held by another
+     * constant, otherwise two categories would share one bit.
+     */
     public void setIndex(int index) {
+        // A shift wraps at 32, so 1 << 33 would silently give the mask of index 1.
+        if (index < 1 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        UserSettingType owner = valueByIndex(index);
+        if (owner != null && owner != this) {
+            throw new IllegalArgumentException("index " + index + " already used by " + owner.name());
+        }
         this.index = index;
     }
 }
